Toolbar separators always get a white highlight line next to the dark line when they are vertical, and never when they are horizontal. There is no way to change this. An application that puts a separator on a dark or custom background cannot turn the white line off, and a horizontal toolbar separator cannot get the same etched look as a vertical one. Each separator, or the whole look and feel, should be able to turn the highlight on or off with a Boolean under the key "ToolBarSeparator.highlight". Without a setting, separators should look exactly as they do today.

Today `paint` lets the basic UI paint first. It then sets the colour from `ColorPalette.getSeparatorColor()` and draws one line through the middle of the component. In the vertical branch it then switches to `NokiaLookAndFeel.getWhite()` and draws a second line one pixel to the right, with no condition. In the horizontal branch it draws only the dark line. So the highlight is tied to orientation, and nothing in the separator or in the UI defaults can change that. This is the gap: the white line is a styling choice the application cannot control.

What I want is a per-separator switch, with a look-and-feel-wide default behind it. Whatever is not set must keep the present result. A client property fits a per-component rendering option in Swing, and `putClientProperty` already fires a property change event named after the key. This UI is already a listener on the separator, because `installListeners` adds `this`. So the change notification comes almost for free. For the global default, `UIManager` is already used in this class for the separator size, so reading a Boolean from it is consistent with the file.

I will use one public key, "ToolBarSeparator.highlight", as a plain constant. Applications must type this key to use the feature, so it has to be public and readable. It is a new key of its own and is not one of the existing entries of the `strings` table. I leave that table exactly as it is, and I do not reuse any of its entries. The lookup goes into a private helper, `isHighlightEnabled`. A Boolean client property on the separator wins, then a Boolean `UIManager` value, and otherwise the old rule applies: true for `JSeparator.VERTICAL`, false for horizontal. A value that is not a Boolean, or null, is ignored and falls through to the next level. A wrong type then degrades to the old look and never causes a ClassCastException inside painting.

I considered a simpler option: a single UIManager flag that only suppresses the vertical highlight. It would not let a horizontal separator gain the etched look. It would also make the two branches of `paint` behave differently for the same setting. With the helper, both branches ask the same question and the answer means the same thing in both orientations.

In the vertical branch, the white line is drawn only when the helper returns true. The `NokiaLookAndFeel.debugFlag` check right after it stays as it is: it still restores the foreground colour and returns when the flag is 0. Otherwise it still falls through to the horizontal check, which does not match a vertical separator, and then to the final `g.setColor(foreground)`. In the horizontal branch, after the dark line at `x = c.getHeight() / 2`, I draw a white line at `x + 1` across the same span, from `insets.left` to `c.getWidth() - insets.right`, when the helper says so. The colour is restored by the existing `g.setColor(foreground)` at the end of `paint`, so no extra restore is needed.

`propertyChange` currently returns at once unless the event name equals `strings[0]`, and in that case it re-applies the size. I put a check for the highlight key in front of that. On a match it repaints the source component and returns. That event has nothing to do with size, so it must not reach `applySeparatorSize`, and it must not be swallowed by the early return. An orientation change needs no new handling: it changes the default of the helper, and `JSeparator.setOrientation` already repaints. A change to the `UIManager` value is picked up on the next paint or on `updateUI`, as usual for defaults.

Two examples. Take a vertical separator 10 pixels wide and 20 high with zero insets. Today `y` is 5: a dark line is drawn at x = 5 from 0 to 20, and a white line at x = 6. With no setting, the new code gives the same two lines. With `putClientProperty("ToolBarSeparator.highlight", Boolean.FALSE)`, only the dark line at x = 5 is drawn. Now take a horizontal separator 40 wide and 10 high. Today it gets one dark line at y = 5 from 0 to 40. With the property set to `Boolean.TRUE`, it also gets a white line at y = 6 over the same span.

I also update the class comment so it mentions the highlight line and how it is controlled. The comment currently describes only the single middle line, and that would now be incomplete.

Callers that create the UI through `createUI` and install it with `setUI`, as the panel test does, keep working unchanged. Without the key set, every pixel is painted as before, and no public signature changes. The risk of the new precedence is that an application's UIManager default of false also strips the vertical highlight everywhere. That is the point of a global switch, and a client property can still override it for a single separator.

A test should paint a separator into a BufferedImage and check the pixel column or row next to the middle line. With no property, a vertical separator has the white pixel and a horizontal one does not. Setting FALSE removes the white pixel from a vertical separator, and TRUE adds it to a horizontal one. A non-Boolean value such as a String behaves like no value. A further check can confirm that setting the client property fires no size re-application, so `getSeparatorSize` is unchanged afterwards.

@@ -19,10 +19,19 @@
 /**
  * A custom UI for JToolBar separators. The separator size is taken from a
  * UIManager property and a line is drawn across the middle of the separator.
+ * A white highlight line next to it is controlled by the Boolean
+ * client property or UIManager value HIGHLIGHT_PROPERTY; by default only
+ * vertical separators get the highlight.
  */
 
 public class ToolBarSeparatorUI extends BasicToolBarSeparatorUI
         implements PropertyChangeListener {
+
+    /**
+     * Key of the Boolean client property (or UIManager value) that controls
+     * whether the white highlight line is drawn next to the separator line.
+     */
+    public static final String HIGHLIGHT_PROPERTY = "ToolBarSeparator.highlight";
 
     private static final String[] strings;
 
@@ -129,6 +138,27 @@
         }
     }
 
+    /**
+     * Tell whether the white highlight line should be drawn for the given
+     * separator. A Boolean client property on the separator wins, then a
+     * Boolean UIManager value; otherwise only vertical separators get the
+     * highlight.
+     *
+     * @param separator separator being painted
+     * @return true if the highlight line should be drawn
+     */
+    private boolean isHighlightEnabled(JSeparator separator) {
+        Object value = separator.getClientProperty(HIGHLIGHT_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        value = UIManager.get(HIGHLIGHT_PROPERTY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return separator.getOrientation() == JSeparator.VERTICAL;
+    }
+
     /*
      * Draw a separator line to the middle of the component
      */
@@ -150,9 +180,11 @@
             int y = c.getWidth() / 2;
             g.drawLine(y, insets.top, y, c.getHeight() - insets.bottom);
 
-            /* White line */
-            g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(y + 1, insets.top, y + 1, c.getHeight() - insets.bottom);
+            /* White line, unless the highlight is switched off */
+            if (isHighlightEnabled(separator)) {
+                g.setColor(NokiaLookAndFeel.getWhite());
+                g.drawLine(y + 1, insets.top, y + 1, c.getHeight() - insets.bottom);
+            }
             if(NokiaLookAndFeel.debugFlag == 0)
             {
                 g.setColor(foreground);
@@ -164,11 +196,23 @@
         if (separator.getOrientation() == JSeparator.HORIZONTAL) {
             int x = c.getHeight() / 2;
             g.drawLine(insets.left, x, c.getWidth() - insets.right, x);
+
+            /* White line, only if the highlight is switched on */
+            if (isHighlightEnabled(separator)) {
+                g.setColor(NokiaLookAndFeel.getWhite());
+                g.drawLine(insets.left, x + 1, c.getWidth() - insets.right, x + 1);
+            }
         }
         g.setColor(foreground);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
+
+        /* A highlight change only needs a repaint */
+        if (HIGHLIGHT_PROPERTY.equals(evt.getPropertyName())) {
+            ((JComponent) evt.getSource()).repaint();
+            return;
+        }
 
         /* On a change of the watched property re-apply the separator size */
         if (!strings[0].equals(evt.getPropertyName())) {
